The weight of this text view's bundled font can only be chosen in layout XML. A view built in code from just a Context never gets a bundled font, and an inflated one has no weight-based way to switch, say from regular to bold when a row is selected. Let callers set the weight at runtime with `setFontWeight`, using the existing weight codes. Views configured through XML must look the same as today.

The weight code currently has one way in. `applyCustomFont` takes it from the styled attributes into the local `textStyle`, and outside edit mode it passes the result of `getTypeFace(textStyle)` to `setTypeface`. That method is private and needs an `AttributeSet`, and the class comment says outright that the font is applied only when one is passed. The step from a code to a typeface is therefore locked inside attribute handling, although nothing in it depends on attributes.

This matters for views that do not come from a layout. `CoreLayerTest` builds one with `new CustomFontTextView(activity)`, and such a view keeps its default typeface. A caller can still load a font resource and call the inherited `setTypeface`, but then it repeats a choice of font that this class already makes. An inflated view whose emphasis should change has the same problem: its weight is read once, and after that only a raw typeface can replace it.

I will move the last step of `applyCustomFont` into a public `setFontWeight(int)` and have the attribute path call it, so both routes share the edit-mode check and the lookup. A constructor taking a weight would serve views built in code but not a later switch, so a setter covers more. Applying the regular font in the Context-only constructor would change how existing views look without anyone asking, so that constructor stays out of this. I also leave out a getter: before any call, a view built from a Context has no weight to report, and any number returned would be misleading.

Two inputs show the effect. With a layout that supplies no weight, `textStyle` is 0; today 0 goes through `getTypeFace` to `setTypeface`, and afterwards the same 0 reaches the same two calls through `setFontWeight(0)`, which gives the regular font. For a view built with only a Context, there is no call today that accepts `FontWeight.BOLD`; afterwards `setFontWeight(FontWeight.BOLD)` puts the bold font on it. A code outside 1 to 6 falls back to regular, the same as a missing attribute, so the setter does not throw. In the layout editor the call does nothing, because the preview skips font loading. The setter touches only the typeface, so letter spacing and text size are left alone.

The local `customFont` loses its purpose and goes, and the class comment needs new wording because an `AttributeSet` is no longer the only route to a font. The new method is also inherited by `ExpandableTextView` and `ExpandableTextViewExtended`; I still have to check that neither declares a method with that signature, though a clash is unlikely. A test should build a view from a Context, set the bold weight, and compare its typeface with the bold resource. It should then set 0 and expect the regular one, and also check that the letter spacing is the same before and after both calls.

@@ -1,7 +1,9 @@
 /*
  * A text view that sets a small fixed letter spacing on every instance and applies a bundled font
- * chosen by a weight code from its styleable attributes. The font is applied only when an
- * AttributeSet is passed and the view is not in edit mode. The spacing is set in all three
+ * chosen by a weight code. The code comes from the styleable attributes when an AttributeSet is
+ * passed, and setFontWeight can change the font at any later time. A view built from a Context
+ * alone keeps its default typeface until setFontWeight is called. No bundled font is applied in
+ * edit mode. The spacing is set in all three
  * constructors, including the one that takes only a Context. Its switch compares against
  * CustomFontButton.FontWeight, whose values equal this class's own FontWeight, so either set of
  * constants gives the same result.
@@ -46,7 +48,6 @@
 
     private void applyCustomFont(Context context, AttributeSet attrs) {
         int textStyle;
-        Typeface customFont;
         // With 0 for both default style arguments, only the XML attributes and the theme can set
         // the weight code.
         TypedArray attributeArray = context.getTheme().obtainStyledAttributes(
@@ -62,10 +63,21 @@
             attributeArray.recycle();
         }
 
+        setFontWeight(textStyle);
+    }
+
+    /**
+     * Applies the bundled font for a weight code, replacing the current typeface. This also works
+     * on a view that was created in code without an AttributeSet. For example, FontWeight.BOLD
+     * switches the view to the bold font.
+     *
+     * @param fontWeight one of the FontWeight codes, 1 to 6. Any other value gives the regular
+     *                   font, as a missing XML attribute does.
+     */
+    public void setFontWeight(int fontWeight) {
         // The layout editor preview skips font loading.
         if (!isInEditMode()) {
-            customFont = getTypeFace(textStyle);
-            setTypeface(customFont);
+            setTypeface(getTypeFace(fontWeight));
         }
     }
 
